The effect tests read the particle lines by bare field positions: [0] for the name, [1] to [3] for the coordinates, [5] to [7] for the colour and a copy of fields 4 to 11 for the rest. Each assertion repeats those indices and the Double.parseDouble calls, so a reader has to count fields to see what is checked, and a change in the line layout would mean hunting down every index. The tests should ask for a particle's name, coordinates, colour and settings by meaning, with the layout spelled out once, and keep every check as strict as today.

Every test in this class ends up with a list of String arrays from particles(p), one array per particle line the player received. The layout of such a line follows from the exact string the halo test expects, "FLAME 0.400 66.200 0.000 offsets 0.000 0.000 0.000 speed 0.00 count 1": field 0 is the particle name, fields 1 to 3 are x, y and z, field 4 is the label "offsets" and fields 5 to 7 the three offsets, then "speed" and its value in 8 and 9, and "count" and its value in 10 and 11. Coloured dust carries its red, green and blue in the offsets, which is why the band test expects 1.000 0.616 0.000 for orange.

The awkward part is how that layout leaks into the assertions. The spiral test parses spiral.get(i)[2] for the height. The helix test builds a colour string by hand out of helix.get(0)[5], [6] and [7] with spaces between, and measures the distance between strands with Double.parseDouble(helix.get(1)[1]) and Double.parseDouble(helix.get(1)[3]). The colours helper repeats the same [5], [6], [7] concatenation and checks dust[0]. The band test glues dust[0] to String.join over Arrays.copyOfRange(dust, 4, 12) and needs a comment to explain what fields 4 to 11 are. The permission test indexes .get(0)[0]. None of these is wrong, but each one makes the reader translate a number into a meaning, and the same translation is written out in several places.

The idiom I want instead is the usual one for a positional record: name the accessors once and use the names. I will put a small group of static helpers next to the CLOSE constant, before run, where the other shared pieces of the class sit. name returns field 0. x, y and z parse fields 1, 2 and 3 as doubles. offsets joins fields 5 to 7 with single spaces, which is exactly the string that colours and the helix test build by hand today. settings returns the name followed by fields 4 to 11, the same string the band test assembles now.

I considered turning a particle line into a small record type with parsed fields, but the tests compare the colour as printed text, "0.749 0.000 1.000", on purpose: the three decimals are part of what the plug-in sends, and comparing strings pins that formatting. Parsing the offsets into doubles would loosen that. Keeping the helpers as plain functions over the String array also leaves distance, which comes from the harness and takes the same array, working unchanged, so nothing outside this class has to move.

For settings I keep the upper bound at 12 rather than the array's length. Today the band check ignores anything past field 11, and the helper returns the same string from the same fields, so the assertion stays exactly as strict as it is and no stricter in a way I have not thought through. The helper's comment says which fields it covers so the bound is not a mystery.

Take the band dust line for orange, "COLOURED_DUST <x> <y> <z> offsets 1.000 0.616 0.000 speed 1.00 count 0". Under the present lines the test computes dust[0] + " " + String.join(" ", Arrays.copyOfRange(dust, 4, 12)) and gets "COLOURED_DUST offsets 1.000 0.616 0.000 speed 1.00 count 0". Under the new lines settings(dust) returns that same string from the same fields, so the expected literal does not change. offsets(dust) on that line gives "1.000 0.616 0.000", the value colours would put in its set for this particle before and after.

For the first halo flame the fields 1 and 2 are "0.400" and "66.200"; x gives 0.4 and y gives 66.2, which is what Double.parseDouble on those indices gave before. In the spiral test y(spiral.get(i)) therefore still compares against 64 + height with the same CLOSE tolerance, and in the helix test distance(helix.get(0), x(helix.get(1)), 64, z(helix.get(1))) measures the same 1.6 as before, because x and z read fields 1 and 3.

The permission test keeps its meaning: name(run(witch, "halomenu", FunnyEffect.config.HaloWitch, 1).get(0)) is field 0 of the first particle, and the expected "WITCH_MAGIC" stays. In colours, the check that every particle is COLOURED_DUST now reads assertEquals("COLOURED_DUST", name(dust)), and the set collects offsets(dust). The rainbow test compares those sets with Collections.disjoint, and because offsets yields the same text as the old concatenation, two consecutive ticks are compared on exactly the same strings.

The comment above the band assertion says fields 4 to 11 are the labels with their values. Once the test calls settings, that comment describes an index the reader no longer sees, so I rewrite it to say that the compared string leaves out the coordinates and holds the offset, speed and count labels with their values, keeping the note that orange is 255, 157, 0 scaled to 0–1. The helix comment about 0.749 being 191 out of 255 stays true as it is.

The halo and line tests compare the whole line with String.join(" ", ...), and I leave those alone: a whole-line comparison is already clear and pins the coordinates together with everything else. Arrays stays imported, since offsets and settings use copyOfRange, and no new import is needed; Double.parseDouble moves into the helpers.

Edge cases are the same as before except for short lines in offsets. If a line were shorter than twelve fields, copyOfRange would pad with nulls and the comparison would fail, as it does today; an index past the end in name would throw as the bare index would, but offsets on a line of five to seven fields would pad with nulls where the bare indices threw. A coordinate that does not parse throws NumberFormatException from x, y or z exactly where the old inline parse threw it. No assertion is dropped or widened: each expected value, tolerance and count stays, only the way the actual value is read changes.

What the tests pin down therefore does not move. The halo, circle, line, atom, spiral, band, helix, rainbow, permission, quit and movement checks keep their expectations, and the layout of a particle line is now described once, in the helpers, where the next change to it can be made in one place.

@@ -29,6 +29,34 @@
 	 * Allowed error for coordinates that are printed with three decimals.
 	 */
 	static final double	CLOSE	= 0.002;
+
+	// the particle's name, the first field of its line
+	static String name(String[] particle) {
+		return particle[0];
+	}
+
+	// the coordinates, printed with three decimals in fields 1 to 3
+	static double x(String[] particle) {
+		return Double.parseDouble(particle[1]);
+	}
+
+	static double y(String[] particle) {
+		return Double.parseDouble(particle[2]);
+	}
+
+	static double z(String[] particle) {
+		return Double.parseDouble(particle[3]);
+	}
+
+	// the three offsets in fields 5 to 7, which coloured dust uses for its red, green and blue
+	static String offsets(String[] particle) {
+		return String.join(" ", Arrays.copyOfRange(particle, 5, 8));
+	}
+
+	// the name, then fields 4 to 11: the offset, speed and count labels with their values
+	static String settings(String[] particle) {
+		return name(particle) + " " + String.join(" ", Arrays.copyOfRange(particle, 4, 12));
+	}
 
 	// clicks the effect in its menu, then collects the particles of the next ticks
 	List<String[]> run(Player p, String menu, String effect, int ticks) {
@@ -87,7 +115,7 @@
 		for (int i = 0; i < 3; i++) {
 			// The spiral climbs 0.05 a tick, and its radius shrinks by a quarter of the height.
 			double height = 0.05 * i;
-			assertEquals(64 + height, Double.parseDouble(spiral.get(i)[2]), CLOSE);
+			assertEquals(64 + height, y(spiral.get(i)), CLOSE);
 			assertEquals(1 - height / 4, distance(spiral.get(i), 0, 64 + height, 0), CLOSE);
 		}
 		// After four choices the map holds one entry for the player.
@@ -100,18 +128,18 @@
 		List<String[]> band = run(p, "bandmenu", FunnyEffect.config.BandOrange, 1);
 		assertEquals(12, band.size());
 		for (String[] dust : band) {
-			// Fields 4 to 11 are the offset, speed and count labels with their values; orange here
-			// is 255, 157, 0 scaled to 0–1.
-			assertEquals("COLOURED_DUST offsets 1.000 0.616 0.000 speed 1.00 count 0", dust[0] + " " + String.join(" ", Arrays.copyOfRange(dust, 4, 12)));
+			// Leaving out the coordinates, the settings are the offset, speed and count labels with
+			// their values; orange here is 255, 157, 0 scaled to 0–1.
+			assertEquals("COLOURED_DUST offsets 1.000 0.616 0.000 speed 1.00 count 0", settings(dust));
 			assertEquals(0.6, distance(dust, 0, 65, 0), CLOSE);
 		}
 		List<String[]> helix = run(p, "helixmenu", FunnyEffect.config.BandPurple, 1);
 		assertEquals(2, helix.size());
 		// 0.749 is 191 out of 255.
-		assertEquals("0.749 0.000 1.000", helix.get(0)[5] + " " + helix.get(0)[6] + " " + helix.get(0)[7]);
+		assertEquals("0.749 0.000 1.000", offsets(helix.get(0)));
 		assertEquals(0.8, distance(helix.get(0), 0, 64, 0), CLOSE);
 		// The strands are mirrored through the axis, so they are twice 0.8 apart.
-		assertEquals(1.6, distance(helix.get(0), Double.parseDouble(helix.get(1)[1]), 64, Double.parseDouble(helix.get(1)[3])), CLOSE);
+		assertEquals(1.6, distance(helix.get(0), x(helix.get(1)), 64, z(helix.get(1))), CLOSE);
 	}
 
 	// the colours of the next tick's dust
@@ -121,8 +149,8 @@
 		tick(1);
 		Set<String> colours = new HashSet<>();
 		for (String[] dust : particles(p)) {
-			assertEquals("COLOURED_DUST", dust[0]);
-			colours.add(dust[5] + " " + dust[6] + " " + dust[7]);
+			assertEquals("COLOURED_DUST", name(dust));
+			colours.add(offsets(dust));
 		}
 		return colours;
 	}
@@ -154,7 +182,7 @@
 		// A player with only the fire permission starts no task from any of these three clicks.
 		assertFalse(Maths.effectTasks.containsKey(guest));
 		Player witch = join("Witch", "funnyeffect.halo.witch");
-		assertEquals("WITCH_MAGIC", run(witch, "halomenu", FunnyEffect.config.HaloWitch, 1).get(0)[0]);
+		assertEquals("WITCH_MAGIC", name(run(witch, "halomenu", FunnyEffect.config.HaloWitch, 1).get(0)));
 	}
 
 	@Test
